Opening a use case from a "reply" or "comment" entry point lands the user at the top of the page, and they must tap the comment field before typing. Callers should be able to ask, through an optional argument, for the page to open ready to write a comment.

Today the fragment reads only the "id" argument. onViewCreated wires the comment input by attaching a listener through ViewCompatHelper and hooking the send button, but nothing ever focuses the field. Even when a caller knows the user came to comment, the page opens with the list in front and no keyboard. The route registry opens this screen with a plain bundle, so an optional boolean key is the natural way for a caller to express the intent. Callers that leave the key out keep today's behaviour.

I handle it in onViewCreated, once the binding is wired, because the input field only exists there. An alternative is to read the flag in onCreate and keep it in a field. But the view is rebuilt after back navigation, and the intent is to focus the field once, not on every rebuild. So I consume the key by removing it from the arguments bundle once it has been used. The arguments are saved with the fragment, so the removal also survives recreation, and no extra state is needed.

Requesting focus alone often leaves the soft keyboard hidden. I also call InputMethodManager.showSoftInput, posted to the field so it runs after the view is attached. I use the fully qualified class name, as the file already does for other classes. getSystemService can return null, so I guard for that. When the binding is null nothing is wired, and the new code sits inside that same branch. The class header comment describes what onViewCreated wires, so it has to mention the new argument.

Two examples. With arguments {id=5}, both before and after the change, getBoolean("focusComment") is false, and the page opens unfocused with no keyboard. With {id=5, focusComment=true}, the key is ignored today. After the change, the first view focuses the input, shows the keyboard, and drops the key. A later rebuilt view finds no key and stays unfocused. A test should check both the first-view focus and the absence of refocus after the view is recreated.

@@ -3,8 +3,10 @@
  * from the "id" argument, gives it to the UseCaseViewModel and starts LoadUseCaseJob. onCreateView
  * inflates fragment_usecase_detail into a binding. onViewCreated puts a ConcatAdapter holding the
  * comments adapter on the list, starts four coroutines for title, state, paging and reset, and
- * wires the input and send button. The adapters and layout manager are lazy and live as long as
- * the fragment, so onDestroyView only detaches the layout manager from the old list.
+ * wires the input and send button. When the optional "focusComment" argument is true, the first
+ * view also focuses the input and raises the keyboard. The adapters and layout manager are lazy
+ * and live as long as the fragment, so onDestroyView only detaches the layout manager from the
+ * old list.
  */
 package app.pages;
 
@@ -217,6 +219,22 @@
             ViewCompatHelper.attachListener(textInputEditText, viewListener);
             ((MaterialButton) variantViewHolder.primaryView).setOnClickListener(new UseCaseClickListener2(0, variantViewHolder, this));
             getCommentsAdapter().addListener(new androidx.fragment.app.k_2(19, this));
+            Bundle arguments = getArguments();
+            // The "focusComment" key is removed once used, so a rebuilt view does not pull the
+            // keyboard up again.
+            if (arguments != null && arguments.getBoolean("focusComment")) {
+                arguments.remove("focusComment");
+                textInputEditText.requestFocus();
+                textInputEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.view.inputmethod.InputMethodManager inputMethodManager = textInputEditText.getContext().getSystemService(android.view.inputmethod.InputMethodManager.class);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(textInputEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
         }
     }
 
